The sampler's key range controls offer a low key, a high key, a step and an offset, but none of them changes which key plays a slice: `getKeyForSlice` goes by the root key and the key assignment alone. The four settings should count, with the results unchanged while they stand at their defaults. A slice that falls outside the range should have no key, and the others should keep theirs. It should also be possible to ask which slice a key plays and which slices no key reaches, and to be told when that mapping changes, so that a view never shows stale keys.

The key that plays a slice comes from one place, `getKeyForSlice`. It finds the slice's index, gives up with -1 if the slice is unknown or the assignment plays no keys, and then walks upwards from the rounded root key until it has met as many suitable keys as the index asks for. The only upper bound is the literal 127. `keyRangeLow`, `keyRangeHigh`, `keyStep` and `keyOffset` do not occur in that walk at all.

That makes the four settings misleading. The sampler's device builds its key range controls from exactly these four getters, and it also asks `getKeyForSlice` for the key of each slice. So a user can narrow the range to an octave, and the key reported for a slice beyond it is the same as before. The range fields start at 0 and 127, the step at 1 and the offset at 0, which explains why the gap stays hidden until somebody turns a control.

I first have to settle what each setting means, because the names leave some room. The offset runs from -127 to 127, which reads as a shift in keys, so I add it to the root key to get the starting key. The step runs from 1 to 12, and I take it as "use every n-th key". Both readings are inferences from the bounds and names, and I write them into the getters' comments so that they are stated somewhere.

The step needs one more decision: whether it counts semitones or the keys that the assignment uses. With white keys only, a step of two semitones would land on black keys and need a rule for what happens then. Counting only suitable keys avoids that: a step of 2 on white keys means every second white key, and on all keys it means every second semitone.

For the range there are two candidates. The low bound could push the whole run of slices up to the first key in range, or it could simply silence what lies outside. I choose the second. If the low bound pushed the slices, raising it by one key would reassign every slice, and it would be a second root key. As a filter it leaves every other slice where the player has learned it, and the high bound behaves the same way.

Take a root key of 36, white keys and the slice at index 1. Today the walk meets 36, skips 37 and returns 38, whatever the step says. With a step of 2 the new walk meets 36, 38 and 40 as suitable keys, gives 36 to the first slice and 40 to the second, and 43 goes to the third. If the high key is then set to 40, the third slice gets -1, while today the same slice reports 40 because neither setting is read.

With the range at 0 to 127, step 1 and offset 0, the starting key is the root key, every suitable key takes the next slice, and the walk ends at 127. That is the present rule, so callers at the defaults get the present answers, including -1 for an unknown slice, for an assignment without keys and for a key above the top. Documents that hold other values for these settings will report different keys from now on, and that is the point of the work.

The negative offset brings one trap. Root 2 with offset -5 starts the walk at -3, and `playsSlices` indexes `BLACK_KEYS` with `key % 12`, which is negative in Java for a negative key and would throw. `Math.floorMod` gives 9 for -3, the right place in the octave. The keys below 0 still use up slices, so on all keys the first three slices have no key and the fourth gets key 0. This matches the rule that being out of reach does not move the others.

The reverse question, which slice a key plays, has no answer today short of asking for every slice's key and comparing. Rather than write a second walk that could drift from the first, I put the walk in one private method that yields the keys of all slices in order. `getKeyForSlice` picks one entry from it, `getSlicesByKey` turns it into a map for something that draws a whole keyboard, and `getSliceForKey` looks into that map. Because the map leaves out slices without a key, asking for key -1 finds nothing instead of the first silent slice.

Once a range can silence slices, somebody will want to know which ones. `getSlicesWithoutKey` returns them in slice order. When the assignment plays no keys at all, that is every slice, and I say so in its comment, since a caller that wants to show a warning should check the assignment first.

Being told about changes needs a little more than the settings' own listeners. The mapping depends on six settings and on the slices, and the slices are replaced through `setSlices`, which tells nobody. So the constructor listens to the six settings, `setSlices` reports after it has stored the new list, and both go through one notification. Listeners are plain `Runnable`s, because what changed can be asked for afterwards. I iterate over a copy, so a listener may remove itself while it is being called.

One limit stays: `getSlices` hands out the list itself, so a caller that alters it directly changes the mapping without a notification. Returning a copy would close that hole, but it could break a caller that relies on altering the list, and I would have to check that first. The comment on the listener method names the limit instead.

I considered storing the computed keys and refreshing them on those same notifications. The direct access to the list speaks against it, as a stored result would then be wrong rather than merely unannounced. The walk covers at most 255 keys, from -127 to 127, so computing it on each question is cheap enough for a sampler's widget.

Tests should first pin the defaults: root 36 on all keys gives 36, 37, 38, and on white keys 36, 38, 40. Then they should cover step 2 on white keys giving 36, 40, 43, a high key of 40 silencing only the third of those, a low key above the root silencing the first slices without shifting the rest, and a low key above the high key leaving nothing. The case of root 2 with offset -5 belongs there too, as does `getSliceForKey( -1 )` giving null while silent slices exist. Finally, a listener should hear both a changed step and a call to `setSlices`, and nothing once it has been removed.

@@ -13,15 +13,20 @@
  * The sliced sample resource of a sampler, which its device widget is built for: the sample slot,
  * how the sample is cut into slices and how they are played (key assignment, root key, key range,
  * velocity, playback mode), and the slices themselves. It is the child of a sampler resource or of
- * its preview session.
+ * its preview session. It also tells which key plays which slice, and when that changes.
  */
 public class SlicedSamplerContext extends ObjectValue implements BuildContext, SampleResource
 {
-   /** Its sample is cut again on each change of the slice mode or of the value that mode cuts by. */
+   /**
+    * Its sample is cut again on each change of the slice mode or of the value that mode cuts by.
+    * The key map listeners are told of each change of a setting that lays the slices on the keys.
+    */
    public SlicedSamplerContext()
    {
       for (ObjectSetting setting : List.of( sliceMode, onsetThreshold, pitchThreshold, divisionCount, beatDivision ))
          setting.addListener( event -> cutSlices() );
+      for (ObjectSetting setting : List.of( keyAssignment, rootKey, keyRangeLow, keyRangeHigh, keyStep, keyOffset ))
+         setting.addListener( event -> tellKeyMapListeners() );
    }
 
    public SampleSlot getSampleSlot()
@@ -40,21 +45,28 @@
       this.channelTree = channelTree;
    }
 
+   /** The lowest key that plays a slice; a slice whose key would be below it has no key. */
    public NumberSetting getKeyRangeLow()
    {
       return keyRangeLow;
    }
 
+   /** The highest key that plays a slice; a slice whose key would be above it has no key. */
    public NumberSetting getKeyRangeHigh()
    {
       return keyRangeHigh;
    }
 
+   /**
+    * How many keys further the next slice lies, counted in the keys the key assignment uses: with
+    * the white keys, 2 means every second white key.
+    */
    public NumberSetting getKeyStep()
    {
       return keyStep;
    }
 
+   /** How many keys, black and white, the slices start above the root key, or below it if negative. */
    public NumberSetting getKeyOffset()
    {
       return keyOffset;
@@ -105,6 +117,7 @@
       return playbackMode;
    }
 
+   /** The key the slices are laid out from, upwards, once the key offset is added to it. */
    public NumberSetting getRootKey()
    {
       return rootKey;
@@ -146,6 +159,7 @@
    public void setSlices( final List<SampleSlice> slices )
    {
       this.slices = new ArrayList<>( slices );
+      tellKeyMapListeners();
    }
 
    /**
@@ -224,25 +238,90 @@
    }
 
    /**
-    * The key that plays the slice: from the root key up, over all keys, the white or the black
-    * keys as the key assignment says; -1 when the slice is not one of the slices, the assignment
-    * plays no keys or the key would be above 127.
+    * The key that plays the slice: from the root key plus the key offset up, over all keys, the
+    * white or the black keys as the key assignment says, one slice each key step; -1 when the slice
+    * is not one of the slices, the assignment plays no keys or the key would be outside the key
+    * range.
     */
    public int getKeyForSlice( final SampleSlice slice )
    {
       final int index = slices.indexOf( slice );
-      if (index < 0 || !SliceUtils.isKeyMapping( getKeyMode() ))
-         return -1;
-      int key = (int) Math.round( rootKey.getDoubleValue() );
-      for (int found = -1; key <= 127; key++)
-         if (playsSlices( key ) && ++found == index)
-            return key;
-      return -1;
-   }
-
+      return index < 0 ? NO_KEY : findSliceKeys()[index];
+   }
+
+   /**
+    * The slice the key plays, or null when it plays none: it is outside the key range, below the
+    * first slice's key or above the last one's, passed over by the key assignment or the key step,
+    * or the assignment plays no keys.
+    */
+   public SampleSlice getSliceForKey( final int key )
+   {
+      return getSlicesByKey().get( key );
+   }
+
+   /** The slices that a key plays, by that key, from the lowest key to the highest. */
+   public Map<Integer, SampleSlice> getSlicesByKey()
+   {
+      final int[] keys = findSliceKeys();
+      final Map<Integer, SampleSlice> slicesByKey = new LinkedHashMap<>();
+      for (int i = 0; i < keys.length; i++)
+         if (keys[i] != NO_KEY)
+            slicesByKey.put( keys[i], slices.get( i ) );
+      return slicesByKey;
+   }
+
+   /**
+    * The slices that no key plays, in the order they were cut: those whose key would be outside the
+    * key range, or all of them when the key assignment plays no keys.
+    */
+   public List<SampleSlice> getSlicesWithoutKey()
+   {
+      final int[] keys = findSliceKeys();
+      final List<SampleSlice> unreached = new ArrayList<>();
+      for (int i = 0; i < keys.length; i++)
+         if (keys[i] == NO_KEY)
+            unreached.add( slices.get( i ) );
+      return unreached;
+   }
+
+   /**
+    * The key of each slice, in the order of the slices, or NO_KEY where no key plays it. A key
+    * outside the key range still uses up its slice, so that a change of the range never moves the
+    * other slices to other keys.
+    */
+   private int[] findSliceKeys()
+   {
+      final int[] keys = new int[slices.size()];
+      Arrays.fill( keys, NO_KEY );
+      if (!SliceUtils.isKeyMapping( getKeyMode() ))
+         return keys;
+      final int low = integerOf( keyRangeLow );
+      final int high = integerOf( keyRangeHigh );
+      final int step = integerOf( keyStep );
+      int found = 0;
+      for (int key = integerOf( rootKey ) + integerOf( keyOffset ); key <= high; key++)
+      {
+         if (!playsSlices( key ))
+            continue;
+         final int index = found / step;
+         if (index >= keys.length)
+            break;
+         if (found % step == 0 && key >= low)
+            keys[index] = key;
+         found++;
+      }
+      return keys;
+   }
+
+   private static int integerOf( final NumberSetting setting )
+   {
+      return (int) Math.round( setting.getDoubleValue() );
+   }
+
+   /** Whether the key assignment uses the key, which a negative key offset can put below 0. */
    private boolean playsSlices( final int key )
    {
-      final boolean black = BLACK_KEYS[key % 12];
+      final boolean black = BLACK_KEYS[Math.floorMod( key, 12 )];
       return switch (getKeyMode())
       {
          case KEY_WHITE -> !black;
@@ -253,6 +332,9 @@
 
    private static final boolean[] BLACK_KEYS = { false, true, false, true, false, false, true, false, true, false, true, false };
 
+   /** Stands for the key of a slice that no key plays. */
+   private static final int NO_KEY = -1;
+
    /**
     * The lowest velocity that plays the slice when the velocity range 0 to 127 is split evenly
     * among the slices; -1 when the slice is not one of the slices.
@@ -263,6 +345,28 @@
       if (index < 0)
          return -1;
       return index * 128 / slices.size();
+   }
+
+   /**
+    * Has the listener run after each change that can move slices to other keys: of the key
+    * assignment, the root key, the key range, step or offset, and whenever the slices are set or cut
+    * again. A change made directly to the list of getSlices() is not told.
+    */
+   public void addKeyMapListener( final Runnable listener )
+   {
+      keyMapListeners.add( listener );
+   }
+
+   public void removeKeyMapListener( final Runnable listener )
+   {
+      keyMapListeners.remove( listener );
+   }
+
+   /** Runs over a copy, as a listener may remove itself. */
+   private void tellKeyMapListeners()
+   {
+      for (Runnable listener : List.copyOf( keyMapListeners ))
+         listener.run();
    }
 
    /** The settings its widget shows, by the names a document file keeps their values under. */
@@ -303,6 +407,7 @@
    private final NumberSetting keyRangeHigh = new NumberSetting( 127, 0, 127, true );
    private final NumberSetting keyStep = new NumberSetting( 1, 1, 12, true );
    private final NumberSetting keyOffset = new NumberSetting( 0, -127, 127, true );
+   private final List<Runnable> keyMapListeners = new ArrayList<>();
    private final ChoiceSetting sliceMode = new ChoiceSetting( Arrays.asList( SlicingMode.values() ), SlicingMode.ONSETS );
    private final ChoiceSetting keyAssignment = new ChoiceSetting( Arrays.asList( KeyboardControl.values() ), KeyboardControl.KEY_CHROMATIC );
    private final NumberSetting onsetThreshold = new NumberSetting( 0.5, 0, 1 );
